The order detail screen shows wrong amounts for large prices. The price is stored in hundredths, but it goes through a float before formatting, so amounts beyond about seven significant digits lose their last digits. Large orders should display their exact amount.

getPriceStr reads price as a string of hundredths, parses it with Float.parseFloat, divides by 100 and hands the result to Utils.converFoatToString with 2 digits. A float keeps only about seven significant decimal digits. Small prices are fine: "1999" gives 19.99 and shows as "￥19.99". A price of "123456789" is different. It parses to the float 123456792 before the division, because that is the nearest value a float can hold. The screen then shows something near ￥1234567.88 instead of ￥1234567.89. The amount is an integer count of hundredths, so no rounding should happen at all.

The simplest sound fix is to parse the string exactly with BigDecimal and move the decimal point two places left. setScale(2) then guarantees two fraction digits, and toPlainString avoids exponent notation. I could switch to double, but that only postpones the problem, and converFoatToString probably takes a float anyway. Parsing as a long and splitting off the last two digits would handle whole hundredths. It would throw on a value like "12.5", though, and that would change the output for such input to ￥0.00. BigDecimal keeps that case working; any fraction below a hundredth is rounded half-up.

Behaviour at the edges stays the same. An empty price returns "￥0.00" before parsing. An unparseable price makes BigDecimal throw NumberFormatException, which the existing catch turns into "￥0.00". Float.parseFloat tolerates surrounding whitespace and BigDecimal does not, so I trim the string first. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. Utils stays imported and untouched. The comment describing the conversion has to be rewritten, because it talks about passing a float to converFoatToString. converFoatToString probably produces a plain "0.00" style string without grouping, so the displayed format should look the same for ordinary prices. That is still worth checking on screen.

A test should pin "1999" to "￥19.99", "5" to "￥0.05" and "123456789" to "￥1234567.89". It should also check that "" and "abc" both give "￥0.00".

@@ -9,6 +9,9 @@
 package com.elmezo.rompnroll.order.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.draronia.ablib.utils.DateUtil;
 import com.draronia.ablib.utils.Utils;
@@ -230,10 +233,13 @@
             return result;
         } else {
             try {
-                // The price is in hundredths. For example, "1999" passes 19.99 with 2 digits to
-                // Utils.converFoatToString. An empty or unparseable price yields "￥0.00".
-                String converted = Utils.converFoatToString(Float.parseFloat(price) / 100, 2);
-                result = "￥" + converted;
+                // The price is in hundredths and is converted exactly, so large amounts keep
+                // every digit; a float would turn "123456789" into 123456792 before dividing.
+                // For example, "1999" becomes "￥19.99". Fractions below a hundredth round
+                // half-up. An empty or unparseable price yields "￥0.00".
+                BigDecimal converted = new BigDecimal(price.trim()).movePointLeft(2)
+                        .setScale(2, RoundingMode.HALF_UP);
+                result = "￥" + converted.toPlainString();
             } catch (Exception e) {
                 return result;
             }
